Holding a finger on a recipe card's tag row never reaches the card's long-press action. However long the hold lasts, letting go counts as an ordinary tap, so the user gets the click instead. The row should behave like the rest of the card: a still hold triggers the long press of the card around it, and the release that follows must not also click. Dragging, scrolling, cancelling or a row still springing back must never produce a long press. Where the card doesn't answer long presses, or declines one, a slow release must stay a tap.

The tag row takes part in touch handling itself, so the card beneath it doesn't see a gesture that starts on the tags. The row makes up for that in one case only: on release it works out `isClick`, and a tap-up goes to the nearest clickable ancestor. Nothing does the same for a hold. A card that answers long presses elsewhere on its surface is deaf to them over its tags.

It is worse than a missing action, because the hold turns into the wrong one. `isClick` looks at the drag and scroll flags, `scrollX`, the distance from the down point and the leftover offset, but never at time. Say the touch slop is 24 px, the finger lands at (120, 40), rests for 900 ms and lifts at (123, 41). `dragging` and `didScroll` are false, the distances 3 and 1 are both under 24, and the offset is 0, so `isClick` is true and the card is clicked. A user who wants the long-press action probably ends up opening something.

The row already owns the down, the movement and the release, so it is the right place to time the hold. I start a delayed check on the down using `ViewConfiguration.getLongPressTimeout()`, which follows the user's own touch-and-hold setting. When it fires and the finger has stayed still, the ancestor gets `performLongClick()`. The platform method also gives the usual haptic feedback when the press is handled, so I needn't add any.

One alternative is to compare the event time on release and choose between click and long click there. That is smaller, but the long press would only happen once the finger lifts, which isn't how holds behave on Android and would feel broken beside the rest of the card. A `GestureDetector` is another option, but it would keep its own idea of slop and scrolling next to `dragging` and `didScroll`, and the two could disagree about the same gesture.

The definition of a still gesture should exist once. The tap test already has most of it: no drag, no scroll, `scrollX` unchanged since the down, and no offset. I move those four conditions into `isGestureStill()` and let both the release and the delayed check use it. The two distance comparisons stay in `isClick`, since they need the release event's coordinates. For the check, `dragging` already covers movement, because it is set as soon as either distance exceeds the slop.

Choosing the ancestor needs some care. Searching upward for any long-clickable view could skip past a card that only handles clicks and trigger something on a container further out. Ordinary dispatch wouldn't do that, as a clickable card would consume the touch itself. So the search returns the first long-clickable ancestor, but gives up at a clickable one that isn't long-clickable. A hold on the tags then lands where a hold next to them would.

The return value of `performLongClick()` matters too. If it is true, `longPressHandled` is set and the release can't be a tap. If it is false, or no suitable ancestor exists, the flag stays false and the release is judged exactly as before. For the 900 ms hold above, a card that handles long presses now gets one long click at the timeout and no click at the lift. A card with no long-press handling still gets its click.

Movement has to stop the timer. If the same finger goes from x = 120 to x = 150 after 200 ms, the distance of 30 exceeds 24, `dragging` becomes true and the pending check is cancelled there and then. Today that gesture is no tap either, so nothing changes for it. Moving after a long press has been handled is left alone: the row may still scroll, and the release is ruled out as a tap by the flag in any case.

A down can also catch the row while it is springing back. The down copies the child's `translationX` into `overScrollPx`, so with 12 px left the present test refuses the tap. The shared condition refuses the long press for the same reason, which keeps the two consistent: a finger catching a moving row is holding the row, not the card.

The timer must not outlive its gesture. Release and cancel both stop it, which covers a parent taking over a vertical drag. A card can probably also leave its list in the middle of a hold, so detaching stops it as well. The less obvious case is a row with no child: the scroll view declines the down, no release ever arrives here, and the card handles the touch itself. A timer started then would give the card a second long press, so I only start it when there is a child. For stopping it I override `cancelLongPress()`, the hook that `View` already provides for this, so outside code calling it gets the expected result too.

Both the recipe food item and the add-dish item hold this view as `scrollTags`, and neither needs to do anything to get the behaviour. What a caller can notice is that an existing long-click listener on a surrounding card now fires from the tag row, and that the click which used to follow the hold no longer does. Whether either card sets such a listener still has to be checked; if not, nothing changes for it. The header comment describes only taps, so it has to cover holds as well.

Tests should pin down the boundary between the two actions. A still hold past the timeout gives one long click and no click, while a short press gives only the click. A listener returning false, or a card without one, still yields the click on a late release. Drag past the slop, cancel, detach and a down during the spring-back each give no long click. A clickable card inside a long-clickable container must not pass the hold outward.

@@ -2,8 +2,10 @@
  * A horizontal scroller for a card's tag row. While its content is wider than the view, it keeps
  * mostly horizontal drags from the parent and gives mostly vertical drags back. At either end it
  * shifts its single child by a damped, capped translationX instead of scrolling. The drag and
- * scroll flags, together with scrollX, decide on release whether the gesture was a tap. A tap is
- * passed to the nearest clickable ancestor, and any leftover offset animates back to zero.
+ * scroll flags, together with scrollX, decide whether the finger stayed still. A still finger that
+ * lifts is a tap, which is passed to the nearest clickable ancestor. A still finger that is held is
+ * a long press, which is passed to the surrounding long-clickable ancestor; once that ancestor has
+ * handled it, the release is no longer a tap. On release, any leftover offset animates back to zero.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -43,6 +45,10 @@
     private var downScrollX = 0
     private var dragging = false
     private var didScroll = false
+
+    /** True once an ancestor has handled the current gesture as a long press. */
+    private var longPressHandled = false
+    private val longPressCheck = Runnable { performAncestorLongClick() }
 
     /** 現在の child translationX（端を越えた分）。 */
     private var overScrollPx = 0f
@@ -114,6 +120,12 @@
                 didScroll = false
                 // Resumes from any offset left by the bounce animation that was just cancelled.
                 overScrollPx = child?.translationX ?: 0f
+                longPressHandled = false
+                cancelLongPress()
+                // With no child, super declines the down and no release would stop the timer.
+                if (child != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Slop is measured from the down point, but this is only the step since the last
@@ -123,6 +135,7 @@
                 val totalFromDownY = abs(ev.y - downY)
                 if (!dragging && (totalFromDownX > touchSlop || totalFromDownY > touchSlop)) {
                     dragging = true
+                    cancelLongPress()
                 }
                 if (dragging && abs(totalDx) > 0f && child != null && hasHorizontalOverflow()) {
                     val canLeft = canScrollHorizontally(-1)
@@ -154,10 +167,10 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val isClick = !dragging && !didScroll && scrollX == downScrollX &&
+                cancelLongPress()
+                val isClick = !longPressHandled && isGestureStill() &&
                     abs(ev.x - downX) < touchSlop &&
-                    abs(ev.y - downY) < touchSlop &&
-                    overScrollPx == 0f
+                    abs(ev.y - downY) < touchSlop
                 springBack()
     parent?.requestDisallowInterceptTouchEvent(false)
                 // A cancel is never a tap. On a tap-up, the nearest clickable ancestor gets the
@@ -183,6 +196,46 @@
         if (l != oldl) {
             didScroll = true
         }
+    }
+
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True while the gesture has neither dragged nor scrolled the row and the child sits at its
+     * resting position. Taps and long presses both require this.
+     */
+    private fun isGestureStill(): Boolean =
+        !dragging && !didScroll && scrollX == downScrollX && overScrollPx == 0f
+
+    /**
+     * Runs when the long-press time has passed since the down. If the ancestor does not handle the
+     * long press, the release can still count as a tap.
+     */
+    private fun performAncestorLongClick() {
+        if (!isGestureStill()) return
+        longPressHandled = findLongClickableAncestor()?.performLongClick() ?: false
+    }
+
+    /**
+     * Walks up the view parents to the first long-clickable one. The search ends at a view that is
+     * only clickable, because that view would have taken the touch itself.
+     */
+    private fun findLongClickableAncestor(): View? {
+        var current: View? = parent as? View
+        while (current != null) {
+            if (current.isLongClickable) return current
+            if (current.isClickable) return null
+            current = current.parent as? View
+        }
+        return null
     }
 
     private fun springBack() {
